The feed router can open a web URL or a deeplink, but the caller has to know which kind of link it holds. The contract says nothing about a link that is blank or has no scheme. Callers need a way to open a link of unknown kind so that it takes the right route, and to learn when nothing can be opened. Existing navigation calls must keep working as they do.

`FeedSolutionRouter` declares `openUrl(url: String)` and `openDeeplink(deeplink: String)` as two abstract methods that take a plain `String` and return nothing. The choice between them is therefore made entirely by the caller, and neither signature can report that the string was unusable. The view model passes `output.url` to the first and `output.deeplink` to the second with no check in between. If a value is of the other kind, or is blank, the contract offers no place to notice it. What an implementation does with such a string still has to be checked.

I want one method, `openUrlOrDeeplink`, that looks at the link itself. It trims the link, reads the scheme, sends `http` and `https` to `openUrl` and every other scheme to `openDeeplink`. It returns `false` without calling either method when there is no scheme followed by content. The `Boolean` matters because the caller is the one who can choose a fallback, such as staying on the current screen. I give the method a body in the interface because the decision needs only the two methods already declared there, so existing implementations compile without a new override.

The alternative is to put the check into `openUrl` and `openDeeplink`. A default body there would have no effect on any implementation that overrides them, and a changed return type would break those overrides. It would also be wrong to redirect a caller who already knows the kind: an `https` link may be meant as a deeplink, and such a caller should keep using `openDeeplink`. So both methods stay as they are, and the view model gains the check only once it calls the new method.

Take `"app://hotels/1"`. Today a caller who takes it for a web link passes it to `openUrl`, and the interface does nothing to correct that. With the new method the scheme is `app`, so `openDeeplink` receives the link and the result is `true`. Now take `"example.com/offers"`. Today either method accepts it, and the caller learns nothing. The new method finds no scheme, calls neither and returns `false`.

The scheme pattern has to be strict. I require `://` and not just a colon, because `example.com:8080/offers` would otherwise appear to have the scheme `example.com`. The cost is that `tel:` and `mailto:` links are rejected, and the KDoc says so. Anchoring the pattern at the start keeps `/login?next=https://example.com` from passing as a web link. Schemes are case-insensitive, so `HTTPS://example.com` must reach `openUrl`. A test with a fake router should pin down these cases, together with a blank string, a bare `https://`, and a link with surrounding spaces, which must arrive trimmed.

@@ -82,6 +82,26 @@
 
 	fun openDeeplink(deeplink: String)
 
+	/**
+	 * Opens a link whose kind the caller does not know: http and https links go to [openUrl], links
+	 * with any other scheme go to [openDeeplink]. A caller that knows the kind, for example an https
+	 * link meant as a deeplink, should call the matching method directly.
+	 *
+	 * Returns false and opens nothing if the link is blank or does not start with "scheme://"
+	 * followed by content, so "tel:" and "mailto:" links are rejected too.
+	 */
+	fun openUrlOrDeeplink(link: String): Boolean {
+		val trimmedLink = link.trim()
+		val scheme = trimmedLink.linkSchemeOrNull() ?: return false
+
+		if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+			openUrl(trimmedLink)
+		} else {
+			openDeeplink(trimmedLink)
+		}
+		return true
+	}
+
 	fun openPromos(feedType: FeedType)
 
 	fun openFavourites()
@@ -120,3 +140,14 @@
 
 	fun handleUserSpaceSolutionSharedOutput(output: UserSpaceSolutionOutput)
 }
+
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Requires "://" and not only a colon, so that the host in "example.com:8080" is not taken for a
+ * scheme.
+ */
+private val LINK_SCHEME_REGEX = Regex("^([a-z][a-z0-9+.-]*)://\\S", RegexOption.IGNORE_CASE)
+
+private fun String.linkSchemeOrNull(): String? =
+	LINK_SCHEME_REGEX.find(this)?.groupValues?.get(1)
